The level bar's drawing code repeats itself. The white end caps and the yellow insets inside them are four copies of the same pill shape, each rebuilding its paint and tracing its path by hand. The fill and the diamond marker also compute the progress position with the same formula written out separately. Because of this, changing how a cap looks or where progress lands means editing several near-identical blocks in step, and a slip in one of them would not be obvious. The bar should draw exactly as it does now, with each shape and the progress position defined in one place.

The view draws two pill-shaped end caps twice over. The first pass uses white at full size, in drawleftbg and drawrightbg. The second uses yellow inset by padding, in drawleft and drawright. Each of the four methods creates its own Paint, sets colour, anti-aliasing and fill style, and then traces a half circle, a straight edge, a second half circle and a close. The left methods trace the shape starting at the bottom, and the right methods start at the top and walk it the other way. Apart from that, the four paths have the same structure, built from different origins and diameters. drawline and drawprogress also repeat the four Paint lines.

The progress position has the same problem. drawprogress writes linewidth + leftcirlesize + (alllinesize - linewidth - leftcirlesize) * progress twice, once for the top-right corner of the fill and once for the bottom-right. drawbit writes the same expression with circlesize, where leftcirlesize holds the full circlesize, to centre the marker. These are one formula with one parameter, the cap diameter it is measured from. Anyone tuning where the fill ends has to find and change three copies.

All of this repetition comes from one geometric fact. Each cap is a pill diameter tall and linewidth + diameter wide, resting on a bottom y. The only differences are the left edge, the bottom and the diameter. Both white caps sit on viewHeiht with diameter circlesize. Both yellow caps sit on viewHeiht - padding with diameter circlesize - padding * 2. The left caps start at 0 or padding. The right caps end at viewWidth or viewWidth - padding, so their left edge is that right end minus linewidth and the diameter.

I plan to add one private drawing helper that takes the canvas, left edge, bottom, diameter and paint. It traces the pill the way drawleftbg does today: moveTo at the bottom centre of the left circle, arcTo from 90 sweeping 180, lineTo along the top, arcTo from 270 sweeping 180, then close. A small factory returns a filled anti-aliased Paint in a given colour, and a third helper returns the progress x for a given cap size. The four cap methods then become one call each and keep their names and doc comments, so onDraw and its layering order stay untouched.

I considered folding the four cap methods into one method that draws both caps for an inset and a colour, and calling it twice from onDraw. That would shrink the file further, but it also rewrites onDraw's sequence, which is carefully commented as white first and yellow second. Keeping the four named methods as thin wrappers leaves that sequence readable and the painting order unchanged. I also considered keeping separate left and right path builders to preserve each traversal direction. For a single closed convex contour filled with the default fill type, the direction and starting point do not change which pixels are covered, so one builder is enough.

Here is a worked example with the sizes the existing comments use: width 400, linewidth 20, circlesize 40 and padding 4. The white left cap today spans x 0..60. The helper called with left 0 and diameter 40 reaches 0 + 20 + 40 = 60, so it matches. The white right cap today runs from viewWidth - circlesize - linewidth = 340 to 400. With left 400 - 20 - 40 = 340, the helper spans 340..400. The yellow right cap today ends at right = 396 and starts at 396 - 20 - 32 = 344. The helper, given 344 and diameter 32, covers 344..396 and sits on 36 above... more precisely on viewHeiht - 4, the same round as before.

For progress 0.5 under those sizes, alllinesize is 340. The fill's end today is 20 + 32 + (340 - 52) * 0.5 = 196, and the new helper called with 32 returns the same 196. The marker uses 40 and gets 60 + 280 * 0.5 = 200, as its comment says. I keep those comments as they are, because the numbers still hold. The helper casts the double to float once, as the original lineTo calls did. In drawbit the subtraction of bitwidth / 2 now happens in float instead of double before the cast. bitwidth is forced even and the values are small pixel counts, so the result is the same.

The helper uses integer division for diameter / 2, as the original moveTo and lineTo calls did. Both diameters in use are even, 40 and 32, because circlesize is twice witlelineheight and the inset removes padding from each side. The half-circle centres therefore land on the same pixels as today. Had I switched to float halves, a future odd diameter would shift the start point by half a pixel. That would be invisible in a filled shape, but I prefer to reproduce today's arithmetic exactly.

The comments need some care. The long comment that explains the trace order on drawleftbg moves onto the helper, because the helper is now where that order lives. drawleftbg keeps only the note about where it sits and its 0..60 span. drawrightbg's comment changes from "mirror of the left cap", which described a hand-traced path, to a description of where the same pill is placed, keeping the 340..400 example. drawleft's inset comment stays true word for word. drawright's comment still calls it the inset counterpart aligned to viewWidth - padding. In drawprogress I adjust the comment about the moving right end so it refers to the shared position.

Callers see nothing new. GradeAct sets progress, the two caption strings and both grades, then calls restart(). All of those public setters and restart() are untouched, and so are onMeasure and the text drawing. The sizes, colours and positions that reach the canvas are the same for any progress value, including values above 1. Those were never clamped and still push the fill and marker over the right cap. The new helpers are private, so nothing outside the class can depend on them.

There are a few smaller points. drawline's rectangle keeps its own Path because it is not a pill, and only its Paint setup goes through the factory. drwabletext and drwablegrade build paints that set a yellow colour and then override it with white text settings. I leave them alone, because changing them would mean deciding whether that first setColor matters. That question belongs to another change. drawbit's paint has no colour and is used only for drawBitmap, so it stays as it is.

The best check is a rendering comparison. Draw the view into a Bitmap of 400 by 300 at progress 0, 0.5 and 1, before and after, and compare the pixels. Then repeat at an odd width such as 401, where linewidth becomes 20 by integer division, so the right caps start at 341 and 345. A check that sampled the yellow inset colour at x 346 and the white rim at x 342 on the caps' centre line would confirm that the right-hand inset still leaves a 4-pixel rim. Checking the fill end near x 196 at progress 0.5 would confirm that the shared position formula kept its leftcirlesize operand.

@@ -160,26 +160,47 @@
     }
 
     /**
-     * draw left grade progress bg
-     *
-     * @param canvas
-     */
-    private void drawleftbg(Canvas canvas) {
+     * Anti-aliased fill paint in the given colour, shared by every shape of the bar.
+     */
+    private Paint newFillPaint(int color) {
         Paint mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(color);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-
+        return mPaint;
+    }
+
+    /**
+     * Fills a pill diameter tall and linewidth + diameter wide whose left edge is at left and
+     * whose bottom rests on bottom: a left half circle from bottom to top, then the top edge,
+     * then a right half circle back down, with close() supplying the bottom edge.
+     */
+    private void drawpill(Canvas canvas, int left, int bottom, int diameter, Paint paint) {
         Path mPath = new Path();
-        // Traces a pill circlesize tall and linewidth + circlesize wide, resting on the baseline:
-        // a left half circle from bottom to top, then the top edge, then a right half circle back
-        // down, with close() supplying the bottom edge. With linewidth 20 it spans x 0..60.
-        mPath.moveTo(circlesize / 2, viewHeiht);
-        mPath.arcTo(new RectF(0, viewHeiht - circlesize, circlesize, viewHeiht), 90, 180);
-        mPath.lineTo(circlesize / 2 + linewidth, viewHeiht - circlesize);
-        mPath.arcTo(new RectF(linewidth, viewHeiht - circlesize, linewidth + circlesize, viewHeiht), 270, 180);
+        mPath.moveTo(left + diameter / 2, bottom);
+        mPath.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90, 180);
+        mPath.lineTo(left + diameter / 2 + linewidth, bottom - diameter);
+        mPath.arcTo(new RectF(left + linewidth, bottom - diameter, left + linewidth + diameter, bottom), 270, 180);
         mPath.close();
-        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mPath, paint);
+    }
+
+    /**
+     * X of the progress position measured from a cap of the given size: linewidth + capsize at
+     * progress 0, alllinesize at progress 1.
+     */
+    private float progressx(int capsize) {
+        return (float) (linewidth + capsize + (alllinesize - linewidth - capsize) * progress);
+    }
+
+    /**
+     * draw left grade progress bg
+     *
+     * @param canvas
+     */
+    private void drawleftbg(Canvas canvas) {
+        // The outer left cap resting on the baseline. With linewidth 20 it spans x 0..60.
+        drawpill(canvas, 0, viewHeiht, circlesize, newFillPaint(Color.WHITE));
     }
 
     /**
@@ -188,21 +209,9 @@
      * @param canvas
      */
     private void drawrightbg(Canvas canvas) {
-        Paint mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-
-        Path mPath = new Path();
-        // Mirror of the left cap against the right edge: a right half circle from top to bottom,
-        // the bottom edge leftwards, then a left half circle back up. With width 400 it spans x
-        // 340..400.
-        mPath.moveTo(viewWidth - circlesize / 2, viewHeiht - circlesize);
-        mPath.arcTo(new RectF(viewWidth - circlesize, viewHeiht - circlesize, viewWidth, viewHeiht), 270, 180);
-        mPath.lineTo(viewWidth - circlesize / 2 - linewidth, viewHeiht);
-        mPath.arcTo(new RectF(viewWidth - circlesize - linewidth, viewHeiht - circlesize, viewWidth - linewidth, viewHeiht), 90, 180);
-        mPath.close();
-        canvas.drawPath(mPath, mPaint);
+        // The same pill as the left cap, placed so its right edge meets the view's right edge.
+        // With width 400 it spans x 340..400.
+        drawpill(canvas, viewWidth - linewidth - circlesize, viewHeiht, circlesize, newFillPaint(Color.WHITE));
     }
 
     /**
@@ -211,10 +220,7 @@
      * @param canvas
      */
     private void drawline(Canvas canvas) {
-        Paint mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
+        Paint mPaint = newFillPaint(Color.WHITE);
         Path mPath = new Path();
         // A rectangle witlelineheight tall, centred on the caps' middle (baseline minus
         // circlesize/2), running between the centres of the outer half circles.
@@ -235,19 +241,7 @@
         // Same pill as drawleftbg shrunk by padding on every side: diameter 32 instead of 40 and
         // bottom 4 above the baseline, so a 4-pixel white rim shows around it.
         int leftcirlesize = circlesize - padding * 2;
-        int round = viewHeiht - padding;
-        Paint mPaint = new Paint();
-        mPaint.setColor(context.getResources().getColor(R.color.color_yellow_FAEC55));
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-
-        Path mPath = new Path();
-        mPath.moveTo(padding + leftcirlesize / 2, round);
-        mPath.arcTo(new RectF(padding, round - leftcirlesize, padding + leftcirlesize, round), 90, 180);
-        mPath.lineTo(padding + leftcirlesize / 2 + linewidth, round - leftcirlesize);
-        mPath.arcTo(new RectF(padding + linewidth, round - leftcirlesize, padding + linewidth + leftcirlesize, round), 270, 180);
-        mPath.close();
-        canvas.drawPath(mPath, mPaint);
+        drawpill(canvas, padding, viewHeiht - padding, leftcirlesize, newFillPaint(context.getResources().getColor(R.color.color_yellow_FAEC55)));
     }
 
     /**
@@ -256,22 +250,10 @@
      * @param canvas
      */
     private void drawright(Canvas canvas) {
-        // Inset counterpart of drawrightbg, aligned to viewWidth - padding.
+        // Inset counterpart of drawrightbg, its right edge aligned to viewWidth - padding.
         int leftcirlesize = circlesize - padding * 2;
-        int round = viewHeiht - padding;
         int right = viewWidth - padding;
-        Paint mPaint = new Paint();
-        mPaint.setColor(context.getResources().getColor(R.color.color_yellow_FAEC55));
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-
-        Path mPath = new Path();
-        mPath.moveTo(right - leftcirlesize / 2, round - leftcirlesize);
-        mPath.arcTo(new RectF(right - leftcirlesize, round - leftcirlesize, right, round), 270, 180);
-        mPath.lineTo(right - leftcirlesize / 2 - linewidth, round);
-        mPath.arcTo(new RectF(right - linewidth - leftcirlesize, round - leftcirlesize, right - linewidth, round), 90, 180);
-        mPath.close();
-        canvas.drawPath(mPath, mPaint);
+        drawpill(canvas, right - linewidth - leftcirlesize, viewHeiht - padding, leftcirlesize, newFillPaint(context.getResources().getColor(R.color.color_yellow_FAEC55)));
     }
 
     /**
@@ -285,18 +267,16 @@
         // The fill is padding thinner than the white track (16 against 20). Its centre y, round -
         // leftcirlesize/2, equals the caps' centre because the inset is symmetric.
         int laststrckwidth = witlelineheight - padding;
-        Paint mPaint = new Paint();
-        mPaint.setColor(context.getResources().getColor(R.color.color_yellow_FAEC55));
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
+        // The right end is the progress position measured from the inset cap, moving from
+        // linewidth + leftcirlesize at progress 0 to alllinesize at 1. With linewidth 20,
+        // leftcirlesize 32 and alllinesize 340, progress 0.5 gives 52 + 288 * 0.5 = 196.
+        float end = progressx(leftcirlesize);
+        Paint mPaint = newFillPaint(context.getResources().getColor(R.color.color_yellow_FAEC55));
 
         Path mPath = new Path();
         mPath.moveTo(padding + leftcirlesize / 2, round - leftcirlesize / 2 - laststrckwidth / 2);
-        // The right end moves from linewidth + leftcirlesize at progress 0 to alllinesize at 1.
-        // With linewidth 20, leftcirlesize 32 and alllinesize 340, progress 0.5 gives 52 + 288 *
-        // 0.5 = 196.
-        mPath.lineTo((float) (linewidth + leftcirlesize + (alllinesize - linewidth - leftcirlesize) * progress), round - leftcirlesize / 2 - laststrckwidth / 2);
-        mPath.lineTo((float) (linewidth + leftcirlesize + (alllinesize - linewidth - leftcirlesize) * progress), round - leftcirlesize / 2 + laststrckwidth / 2);
+        mPath.lineTo(end, round - leftcirlesize / 2 - laststrckwidth / 2);
+        mPath.lineTo(end, round - leftcirlesize / 2 + laststrckwidth / 2);
         mPath.lineTo(padding + leftcirlesize / 2, round - leftcirlesize / 2 + laststrckwidth / 2);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
@@ -330,7 +310,7 @@
         // Centres the marker on a progress x computed with the full circlesize, so with the same
         // numbers progress 0.5 gives 60 + 280 * 0.5 = 200. Its bottom sits 5 pixels above the top
         // of the white track.
-        canvas.drawBitmap(resizeBmp, (float) (linewidth + leftcirlesize + (alllinesize - linewidth - leftcirlesize) * progress - bitwidth / 2), viewHeiht - circlesize / 2 - witlelineheight / 2 - bitheight - 5, mPaint);
+        canvas.drawBitmap(resizeBmp, progressx(leftcirlesize) - bitwidth / 2, viewHeiht - circlesize / 2 - witlelineheight / 2 - bitheight - 5, mPaint);
     }
 
     /**
